The ranch photo grid handles two bad outcomes poorly. Pulling without a network still changes the page position, so after reconnecting the user can miss a page of photos or get one twice. An answer with no photos is ignored, leaving the refresh indicator running and giving no explanation.

A pull made offline should send no request, say that there is no network, stop the indicator, and keep both the loaded photos and the page position. An empty answer should end the refresh and be treated as no data on the first page, or as no more data on later ones.

The page field is the only record of how far the grid has loaded, and both pull handlers change it before anything is known about the request. onPullDownToRefresh sets page to 1 and onPullUpToRefresh passes ++page straight into presenter.getByTimeData. Neither asks whether there is a network. If the request cannot go out, the grid still holds the old photos while page already describes a state that was never reached.

Take a grid with pages 1 to 3 loaded, so page is 3. Offline, a pull-up moves page to 4 and calls the presenter. Once the connection is back, the next pull-up asks for page 5, and page 4 is never shown. A pull-down in the same situation sets page to 1, so the next pull-up asks for page 2 and showByTimeList appends photos the grid already has. With the new check in front, page stays 3 in both cases, and the next successful pull-up asks for page 4.

The second gap is in showByTimeList. Everything it does sits inside the condition that the photo list is non-null and has at least one entry, and the comment above it says outright that otherwise not even onRefreshComplete runs. With page at 1 and a list of size 0, the method returns having done nothing, so if this is the only callback the presenter makes, the indicator keeps turning. PhotosByTimeActivity creates four of these fragments with the time types a1, n1, n2 and p1, so one of them having no photos is probably quite ordinary.

For the offline case I check NetWorkUtils.isNetworkConnected() before touching page, rather than restoring page afterwards. Restoring would need a reliable failure signal from the presenter, and I would have to check whether it gives one. Checking first needs no such signal and leaves no moment in which page is wrong. Both handlers need the same ending, so it belongs in one private helper, endPullWithoutNetwork, which shows the R.string.no_network_hint toast and finishes the gesture. I prefer a toast to a hint panel here, because photos that are already loaded are still worth looking at.

The helper does not call onRefreshComplete directly, because it runs from inside the grid's own refresh callback. The pull-to-refresh view may still be settling into its refreshing state at that point, and being told to leave that state in the middle of it is probably fragile. Posting the call to the view lets the callback return first. The view can be destroyed between the post and the run, so gvPhotos is checked again inside the Runnable as well as before posting.

For the empty answer I reuse noData() and noMoreData(), which this class already implements as presenter callbacks, instead of only stopping the indicator. page decides between them: at 1 the ranch has nothing for this time slot, and at any higher value the user has reached the end. So a null or zero-length list with page 1 now leads to noData(), and the same list with page 2 leads to noMoreData(). If the presenter already makes one of these calls itself for an empty result, the second call should probably be harmless, but that is worth confirming.

Some things stay as they are. An answer with at least one photo takes the same branch as before, including the choice between replacing and appending. A request that fails while the device is connected still leaves page advanced, since the connectivity check cannot foresee that; fixing it needs knowledge of how the presenter reports failures. The header comment says that pull-down resets page and pull-up increments it, which no longer holds offline, so it needs a sentence about that.

A test should set page to 3 with the network off, trigger each pull in turn, and assert that getByTimeData is not called, page is still 3 and onRefreshComplete runs once the posted work executes. With the network on, a pull-up from 3 should request page 4 and a pull-down should request page 1. For showByTimeList, null and empty lists should each be tried with page at 1 and at 2, alongside a one-photo list that must still reach fillData.

@@ -5,7 +5,8 @@
  * presenter and adapter and asks for the first page. The presenter answers through the
  * Inter_RanchPhotos callbacks, which refill the adapter and switch the grid between pull-down-only
  * and both directions. The page field is shared: pull-down resets it to 1, pull-up pre-increments
- * it, and showByTimeList reads it to decide between replacing and appending.
+ * it, and showByTimeList reads it to decide between replacing and appending. A pull made without a
+ * network sends no request and leaves page as it was.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -184,6 +185,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+        // Checked before page is reset, because the photos already loaded stay in the grid.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            endPullWithoutNetwork();
+            return;
+        }
         // Pull-down always reloads from page 1, so the result replaces the adapter contents.
         page = 1;
         if (presenter != null){
@@ -193,6 +199,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+        // Checked before page is incremented, so the next pull-up does not skip a page.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            endPullWithoutNetwork();
+            return;
+        }
         if (presenter != null){
             // page is incremented before the call, e.g. from 1 to 2, so showByTimeList sees page 2
             // and appends.
@@ -200,6 +211,26 @@
         }
     }
 
+    /**
+     * Ends a pull that cannot be answered because there is no network. The photos already loaded
+     * stay, and a toast tells the user why nothing new arrives.
+     */
+    private void endPullWithoutNetwork() {
+        ToastUtils.show(activity ,R.string.no_network_hint);
+        if (gvPhotos != null) {
+            // Posted, so that the grid's own refresh callback returns before the refresh is ended.
+            gvPhotos.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed in the meantime.
+                    if (gvPhotos != null) {
+                        gvPhotos.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void showDescript(RanchDayModel.DataBean dataBean) {
 
@@ -212,7 +243,7 @@
 
     @Override
     public void showByTimeList(PhotosWallModel.DataBean dataBean) {
-        // A null or empty photo list changes nothing here, not even onRefreshComplete.
+        // A null or empty photo list is handed to noData or noMoreData, depending on the page.
         if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 0) {
             if (!mIsViewDestroyed) {
                 noLayout.setVisibility(View.GONE);
@@ -235,6 +266,12 @@
                     adapter.fillData(dataBean.getPhotos(), false , dataBean.getPageSize());
                 }
             }
+        } else if (page == 1) {
+            // Nothing on the first page means there are no photos at all.
+            noData();
+        } else {
+            // Nothing on a later page means the end of the list has been reached.
+            noMoreData();
         }
     }
 
